An edit can take a long while on a long recording, and once merge or export has started there is no way to stop it. Today a user who backs out of the crop or record screen still gets the whole file written, and the listener later reports success or progress for work nobody wants. Callers need a way to cancel an edit that is already running. A cancelled edit should stop at the next safe point, tell the listener onFailure without onSuccess, and leave no half-written output file behind.

Right now merge, export and run all return void. run starts a thread named "video-editor" that builds the movie with edit.make(), turns it into a container with DefaultMp4Builder, creates the parent folder, opens a FileOutputStream on the path and hands its FileChannel to container.writeContainer. After that it reports progress 100 and then onSuccess. Any exception goes to Logger.e and onFailure. Once the thread is started, nothing outside it can reach it. Both screens that use the editor, crop and record, start an edit and then have no handle at all. Callers can only wait for the outcome.

The work splits into three stretches where a stop is useful. The first is reading sources: in merge this is one MovieCreator.build per clip inside the loop. The second is DefaultMp4Builder.build. The third is writing, which is probably the longest for big files because all the sample data is copied out then. A cancel has to be noticed in the first and third stretches, and checked at the edges of the second, since building cannot be interrupted from outside.

I want a small public handle returned from merge, export and run. It holds one volatile flag, has cancel() and isCancelled(), and a package-level check() that throws IOException when the flag is set. The flag is written on the main thread and read on the editor thread, so it needs to be volatile. A plain boolean would let the worker miss the cancel indefinitely. Throwing IOException from check() fits well. Edit.make already declares IOException, and run's catch already turns every exception into Logger.e plus onFailure. So a cancel goes down exactly the path a read or write failure goes down, and no new listener method is needed. Media.OnEditListener lives elsewhere and has only onSuccess, onFailure and onProgress, so onFailure is the honest signal for "did not produce a file".

One option is to interrupt the thread, which run could keep a reference to. I prefer the flag. mp4parser's reading and writing do not reliably check the interrupt status, so an interrupt would mostly do nothing. And if an interrupt did land inside a FileChannel operation, the channel would close with ClosedByInterruptException in the middle of writing. An explicit flag checked at points I choose is predictable. Another option is to make Edit.make take the handle. That would break the anonymous Edits that MediaTools passes to run today, so I keep Edit unchanged.

To notice a cancel during the write, I wrap the file channel in an anonymous WritableByteChannel whose write calls task.check() and then delegates to channel.write. writeContainer accepts a WritableByteChannel, so the container does not care what it is given. This means a cancel takes effect at the next buffer, not only after the whole mdat is written. isOpen and close just delegate. The try-with-resources still closes the real channel and the stream, and closing an already closed channel is harmless. This needs imports for ByteBuffer and WritableByteChannel.

In merge I check at the top of each loop turn, before MovieCreator.build reads the next clip. In export there is only one source, built once in the loop header. A check inside that loop would sit after the costly read, so it would add nothing. For export I rely on run's own checks. run checks once before doing anything, so a task cancelled before the thread starts does no work. It checks again right after the container is built and before the folder or file is touched. The third check comes after the write block closes, so a cancel that arrives after the last buffer still throws away the result instead of reporting success.

Deleting the output needs care. FileOutputStream truncates the path as soon as it opens. Once that happens the old content is gone anyway, and a partial file there is worse than none. But if the cancel comes before the stream opens, the path may still hold an earlier good output, for example from a previous record session, and deleting it would destroy a user's file. So the thread keeps a local opened flag, set just before the stream is created. The catch deletes the path only when the task is cancelled and opened is true. A genuine failure with no cancel leaves the path exactly as it does today. That keeps this change from altering the existing failure behaviour.

Compatibility: VideoCropActivity, VideoRecordActivity and the test call export and merge as statements, and MediaTools calls run the same way. Changing the return type from void to the handle keeps all those call sites compiling and behaving identically. The public three-argument run keeps its signature apart from the return type. It creates a fresh task and delegates to a private four-argument run, which merge and export call with the task they created and captured in their Edit. MediaTools' own Edits get a handle they can ignore. Their make still cannot be stopped midway, but the before-write, during-write and after-write checks still apply to them.

Take a merge of three clips as an example. Today it reports 25, 50 and 75, then 100 and onSuccess. With the new code, if cancel() is called on the main thread while the second clip is being read, the loop finishes that clip and reports 50. On the third turn check() throws, the catch logs and calls onFailure, and since the stream was never opened, any file already at the path stays. The listener sees 25, 50, then onFailure, with no 75, no 100 and no onSuccess. Progress posts already queued on the main looper still arrive before onFailure, because onMain posts in order from the one worker thread.

For export of a long clip, say cancel() is called while writeContainer is streaming samples. Today the write finishes, onProgress(100) and onSuccess follow, and the file stays. With the new code, the next write on the wrapper throws "edit cancelled". The try-with-resources closes the channel and stream. The catch sees isCancelled() true and opened true, deletes the truncated file, and calls onFailure.

There are some edge cases. A cancel after the final check() has passed does nothing, because onProgress(100) and onSuccess are already on their way. The handle's comment says so, so callers do not expect a late cancel to undo a finished file. Calling cancel twice is harmless. An edit that fails for a real reason and is then cancelled before the catch runs would have its partial file deleted. I accept that, since the caller has said it no longer wants the output. The log line stays "编辑失败：" plus the exception, which for a cancel carries the "edit cancelled" message and is easy to tell apart.

Comments need a little care. The run javadoc gains a sentence about the returned handle. The comment about progress 100 being sent only after the file is closed stays true, now with the added condition that the edit was not cancelled. The comment on merge's loop gets a line saying the cancel is noticed between clips.

A test should pin down several things. Cancelling right after merge or export returns yields onFailure and never onSuccess, and leaves a pre-existing file at the output path untouched. Cancelling once onProgress has reported a mid value for a multi-clip merge stops further clip progress. And an uncancelled export still produces a file whose longest track keeps the duration the existing test checks, so the wrapper channel writes byte for byte what the FileChannel did.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +59,31 @@
         }
     }
 
-    public static void merge(final List<Media.Clip> clips, final OutputOption output, Media.OnEditListener listener) {
+    /**
+     * A handle on one running edit. cancel asks it to stop: a merge notices it between clips, and
+     * every edit notices it before writing and before each buffer it writes. The listener then hears
+     * onFailure and no onSuccess, and a file the edit had already opened at its path is deleted. A
+     * cancel that comes once the file is written and closed does nothing.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void check() throws IOException {
+            if (cancelled) throw new IOException("edit cancelled");
+        }
+    }
+
+    public static Task merge(final List<Media.Clip> clips, final OutputOption output, Media.OnEditListener listener) {
         final Media.OnEditListener main = onMain(listener);
+        final Task task = new Task();
         run(main, new Edit() {
             @Override
             public Movie make() throws IOException {
@@ -66,6 +91,8 @@
                 // tracks follow the first clip's track order.
                 Map<String, List<Track>> byKind = new LinkedHashMap<>();
                 for (int i = 0; i < clips.size(); i++) {
+                    // A cancel is noticed between clips, before the next source is read.
+                    task.check();
                     for (Track track : MovieCreator.build(clips.get(i).path).getTracks()) {
                         // A handler type missing from some clips is still appended from the clips
                         // that have it.
@@ -81,10 +108,12 @@
                 for (List<Track> tracks : byKind.values()) movie.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
                 return movie;
             }
-        }, output.path);
-    }
-
-    public static void export(final Media.Clip clip, final OutputOption output, Media.OnEditListener listener) {
+        }, output.path, task);
+        return task;
+    }
+
+    public static Task export(final Media.Clip clip, final OutputOption output, Media.OnEditListener listener) {
+        final Task task = new Task();
         run(onMain(listener), new Edit() {
             @Override
             public Movie make() throws IOException {
@@ -96,7 +125,8 @@
                 }
                 return movie;
             }
-        }, output.path);
+        }, output.path, task);
+        return task;
     }
 
     /**
@@ -179,32 +209,69 @@
 
     /**
      * Makes the movie and writes it to the path on a thread of its own, telling a listener that
-     * {@link #onMain} gives.
-     */
-    public static void run(final Media.OnEditListener listener, final Edit edit, final String path) {
+     * {@link #onMain} gives. The returned task can stop the edit; see {@link Task}.
+     */
+    public static Task run(final Media.OnEditListener listener, final Edit edit, final String path) {
+        return run(listener, edit, path, new Task());
+    }
+
+    private static Task run(final Media.OnEditListener listener, final Edit edit, final String path, final Task task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the stream opens: from then on the path holds this edit's output, so a
+                // cancel may delete it. A file that was there before is never touched.
+                boolean opened = false;
                 try {
+                    // A task cancelled before the thread gets going does no work at all.
+                    task.check();
                     // Building happens inside the try, so a failure reading a source or building
                     // the boxes reaches onFailure just as a failed write does.
                     Container container = new DefaultMp4Builder().build(edit.make());
+                    // Making the movie cannot always be stopped midway, so the cancel is checked
+                    // again before anything is written.
+                    task.check();
                     // The output folder is created before the stream opens.
                     new File(path).getParentFile().mkdirs();
+                    opened = true;
                     // try-with-resources closes both the channel and the stream, even when writing
                     // throws.
                     try (FileOutputStream out = new FileOutputStream(path); FileChannel channel = out.getChannel()) {
-                        container.writeContainer(channel);
+                        // Every buffer passes through this channel, so a cancel stops the writing at
+                        // the next one.
+                        container.writeContainer(new WritableByteChannel() {
+                            @Override
+                            public int write(ByteBuffer src) throws IOException {
+                                task.check();
+                                return channel.write(src);
+                            }
+
+                            @Override
+                            public boolean isOpen() {
+                                return channel.isOpen();
+                            }
+
+                            @Override
+                            public void close() throws IOException {
+                                channel.close();
+                            }
+                        });
                     }
-                    // Progress 100 is sent only after the file is written and closed, just before
-                    // onSuccess.
+                    // A cancel that comes after the last buffer still discards the file.
+                    task.check();
+                    // Progress 100 is sent only after the file is written and closed, and the edit
+                    // not cancelled, just before onSuccess.
                     listener.onProgress(100);
                     listener.onSuccess();
                 } catch (Exception e) {
                     Logger.e("编辑失败：" + e);
+                    // Only a cancelled edit removes what it started writing; other failures leave
+                    // the path as it is.
+                    if (task.isCancelled() && opened) new File(path).delete();
                     listener.onFailure();
                 }
             }
         }, "video-editor").start();
+        return task;
     }
 }
